A user profile's tags can only be filled in properly while the server reply is being parsed. Code that wants to change them later, for instance after the user edits their tags, has to split the text itself, assign the array and remember to correct the tag count, which otherwise goes stale. We want a loaded profile to accept new tags as the same comma-separated text the server sends, with list and count always agreeing afterwards, and to hand its current tags back in that form for an edit field. Parsing a reply must give the same tags and count as today.

The tag rules currently live inside fromJson. It reads the "tags" string, splits it on commas when StringUtil.isNotEmpty accepts it, falls back to an empty array otherwise, and several lines further down copies tags.length into tagCount. The comment on tagCount admits the consequence: assign tags afterwards and the count is stale. Nothing in the type stops that, because both are public fields and the only code that keeps them together runs once, during parsing.

That matters because a held profile does get changed in place. MyInfoActivity already overwrites the signature on its UserInfo with text that comes back to it, and then redraws from the same object. Doing the same for tags today means repeating the split, the empty case and the count in the activity, and any one of them is easy to miss. There is also no way to turn the array back into text, which an editing screen would need to fill its input.

I want one place that owns the rule, so I move the split and the count into an instance method, setTagText, and have fromJson call it with jsonobject.optString("tags"). The condition, the separator and the fallback are carried over as they stand, so a parsed reply ends up with the same array and the same number. The separate tagCount assignment near the end of fromJson then has no purpose and goes, together with its remark about ordering. Its counterpart, getTagText, joins the array with commas.

The alternative the code suggests is to make tagCount a computed value and drop the field. That would be tidier, but tagCount is public and other code probably reads it directly, so the field has to stay. Hiding tags behind accessors fails for the same reason: UserInfoActivity passes user.tags straight into a dialog. So direct assignment to tags remains possible and still leaves the count behind; I reword the field comment to say so and to point at the method that keeps both in step.

Take a profile parsed with tags "a,b", so tagCount is 2. Today, assigning "a,b,c".split(",") to tags gives an array of three while tagCount still says 2. With the new method, setTagText("a,b,c") gives the three tags and a tagCount of 3, and getTagText returns "a,b,c". Clearing works too: setTagText("") takes the fallback, leaving an empty array, a count of 0 and an empty text.

The quirks of String.split stay on purpose. "a,b," still yields two tags, so it reads back as "a,b" without the trailing comma, while "a,,b" still yields three with an empty one in the middle and reads back unchanged. Dropping blank tags might be nicer, but it would alter what existing replies produce, and that is a separate decision. A tag that itself contains a comma, possible only by filling the array directly, would come back from the text form as two tags; the format has no escape for it.

getTagText has to cope with a profile that never went through fromJson, since tags has no initial value and is null there. The loop condition tests for that, and the result is simply an empty string. For setTagText a null argument relies on StringUtil.isNotEmpty treating null as empty, which it probably does given that getDisplayName hands it a nickname that may be unset. One thing still has to be checked: if profiles are kept anywhere in Java-serialized form without a fixed version id, new public methods change the default one, and old saved copies would not load.

Tests should pin that fromJson with "a,b,", "a,,b" and a missing key gives counts of 2, 3 and 0 with matching arrays. They should also replace the tags on a parsed profile with a longer and then an empty text, checking tagCount against tags.length each time, read the text back after each step, and ask a freshly constructed profile for its tag text.

@@ -41,7 +41,8 @@
     public boolean locationEnabled = true;
     public boolean attentioned = false;
     /**
-     * tagCount mirrors tags.length as set by fromJson; changing tags afterwards leaves it stale.
+     * tagCount mirrors tags.length as set by fromJson and setTagText; assigning tags directly
+     * leaves it stale.
      */
     public int tagCount;
 
@@ -75,22 +76,12 @@
             userinfo.avatarUrl = jsonobject.optString("avatarUrl");
             userinfo.signature = StringUtil.nullToEmpty(jsonobject.optString("signature"));
             userinfo.introduce = StringUtil.nullToEmpty(jsonobject.optString("introduce"));
-            if (StringUtil.isNotEmpty(jsonobject.optString("tags"), true))
-            {
-                // String.split drops trailing empty pieces, so "a,b," gives two tags, while "a,,b"
-                // keeps an empty middle tag and gives three.
-                userinfo.tags = jsonobject.optString("tags").split(",");
-            } else
-            {
-                userinfo.tags = new String[0];
-            }
+            userinfo.setTagText(jsonobject.optString("tags"));
             userinfo.fansCount = Integer.parseInt(jsonobject.optString("fansCount", "0"));
             userinfo.attentionsCount = Integer.parseInt(jsonobject.optString("attentionsCount", "0"));
             userinfo.sharesCount = Integer.parseInt(jsonobject.optString("sharesCount", "0"));
             userinfo.favorsCount = Integer.parseInt(jsonobject.optString("favorsCount", "0"));
             userinfo.attentioned = jsonobject.optBoolean("attentioned", false);
-            // This must follow the tags assignment, since it reads tags.length.
-            userinfo.tagCount = userinfo.tags.length;
         }
         return userinfo;
     }
@@ -109,6 +100,43 @@
             s = username;
         }
         return s;
+    }
+
+    /**
+     * Replaces the tags with those in a comma-separated text, the form the userinfo reply uses,
+     * and updates tagCount to match. A text that fails StringUtil.isNotEmpty(..., true) leaves
+     * an empty array.
+     */
+    public final void setTagText(String s)
+    {
+        if (StringUtil.isNotEmpty(s, true))
+        {
+            // String.split drops trailing empty pieces, so "a,b," gives two tags, while "a,,b"
+            // keeps an empty middle tag and gives three.
+            tags = s.split(",");
+        } else
+        {
+            tags = new String[0];
+        }
+        tagCount = tags.length;
+    }
+
+    /**
+     * Returns the tags as the comma-separated text that setTagText accepts; the text is empty
+     * when there are no tags or when tags was never set.
+     */
+    public final String getTagText()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; tags != null && i < tags.length; i++)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(tags[i]);
+        }
+        return stringbuilder.toString();
     }
 
     /**
